A bill's AddTime is held only as raw text, yet the bill list reads it as epoch seconds and converts it itself, which throws when the value is missing, blank or not a number. The bill should offer its add time in milliseconds and report a missing or malformed value without throwing.

UnionPayBill stores AddTime as a plain String and hands it back unchanged from getAddTime. The header comment says nothing in the class converts a value. Yet the bill list treats the value as epoch seconds: it calls Long.parseLong(payBill.getAddTime()) and multiplies by 1000. Every caller that wants a date has to repeat that step. Each one fails with NumberFormatException when the server leaves AddTime empty or sends it as null, because the bill offers no checked way to read it.

I will keep getAddTime and the String field exactly as they are. The adapter relies on the raw text, and the stored value should stay whatever the server sent. Turning the field into a long, or trimming in setAddTime, would change what getAddTime returns to existing callers. Instead I will add one read-only accessor, getAddTimeMillis. It parses the trimmed text as seconds and returns milliseconds. For null, blank or non-numeric input it returns -1. I use -1 rather than 0 because a real add time is a positive instant, while 0 could be mistaken for a genuine 1970 date. The adapter can then switch to this accessor and test for -1 instead of catching an exception.

Some examples. "1400000000" gives 1400000000000 today through the adapter's own arithmetic, and the same value from the new accessor. " 1400000000 " makes Long.parseLong throw today because of the spaces, and gives 1400000000000 after trimming. null and "" both throw today and give -1 afterwards. "abc" also gives -1.

Two class comments become false once the bill parses something: the header comment ("Nothing in the class converts or checks a value") and the class Javadoc ("no parsing"). Both need rewording to name the one conversion. A test should pin down the numeric case, the padded case, and null, empty and non-numeric input returning -1. It should also check that getAddTime still returns the untouched string.

@@ -2,14 +2,16 @@
  * Groups the values of one UnionPay order as plain fields: the id and mobile of the app user it
  * came from, the student's identity, class and school, the ChongZhiPrice, several time values and
  * an int Status. Values go in one at a time through setters and come back through getters, with
- * toString for logging. Nothing in the class converts or checks a value.
+ * toString for logging. The only conversion is getAddTimeMillis, which reads AddTime as epoch
+ * seconds; nothing else converts or checks a value.
  */
 package com.hs.novasoft.itemclass;
 
 /**
  * ClassName:UnionPayBill <br/>
  * Function: 银联订单类 <br/>
- * This is a plain holder with no parsing, persistence or Parcelable support. Unlike Teacher
+ * This is a plain holder with no persistence or Parcelable support, and its only parsing is
+ * getAddTimeMillis. Unlike Teacher
  * and UseInfo, it cannot be stored through ActiveAndroid or passed as a Parcelable. Every
  * field starts as null except Status.
  */
@@ -64,6 +66,26 @@
 		AddTime = addTime;
 	}
 
+	/**
+	 * Reads AddTime as seconds since the epoch and returns it in milliseconds, or -1 when AddTime
+	 * is null, blank or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public long getAddTimeMillis()
+	{
+		if (AddTime == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(AddTime.trim()) * 1000;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public String getBillId()
 	{
 		return BillId;
